Code holding a ProgressBarView can set its progress but has no way to ask for it, so every caller that wants to advance the bar or show its value must keep a copy. Offer getProgress(), returning the progress within the min–max range, even before the view has a width.

setProgress accepts a value and turns it into a pixel width for the child view, but the number itself is not kept. When getWidth() is 0 the value goes into pendingProgress for a later draw. Otherwise it is clamped into the local val, used for the width and then lost. A caller that wants to move the bar on by ten has to remember the last value and repeat the clamping.

Two shortcuts suggest themselves and neither holds up. pendingProgress cannot back a getter, because it starts at -1 as its "nothing waiting" marker and only takes a value while there is no width. Working back from the child's width is lossy, since the width is cast to int: with min 0, max 200 and a 100px wide view, 50 and 51 both give 25px. So I keep a separate progress field, which setProgress writes before the width check and again after clamping.

The getter has to clamp as well. A value set before there is a width is stored as given, and I want to keep it that way in pendingProgress so that a range changed before the replay still counts. With min 0 and max 100, setProgress(150) before layout puts 150 in pendingProgress today and nothing can be read back; with the new lines pendingProgress still holds 150 while getProgress() gives 100. Once there is a width, setProgress(150) fills the bar as it does now, and getProgress() again gives 100. Both paths need the same limits, so the two comparisons move into one private helper. It applies max first and min second, so even an inverted range resolves to min as before.

One consequence deserves a sentence in the method comment: the getter uses the range as it stands at the time of the call. If max drops from 100 to 50 after setProgress(80), getProgress() answers 50, whatever width the bar was last given. Tests should pin down reads before and after the view has a width, values above max and below min, a negative min, and the default when no progress is set, which should equal min.

@@ -25,6 +25,8 @@
     private int max = 100;
     // Progress requested before the view had a width; applied on the next draw
     private int pendingProgress = -1;
+    // Last progress requested; stored within the range once the bar has been resized to it
+    private int progress = 0;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,18 +98,27 @@
         min = val;
     }
 
+    private int limitToRange(int val) {
+        return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Returns the progress limited to min and max as they are set now. A value set before the view
+     * has a width is returned too, although the bar does not show it yet.
+     */
+    public int getProgress() {
+        return limitToRange(progress);
+    }
+
     public void setProgress(int val) {
+        progress = val;
         if (getWidth() == 0) {
             pendingProgress = val;
             return;
         }
 
-        if (val > max) {
-            val = max;
-        }
-        if (val < min) {
-            val = min;
-        }
+        val = limitToRange(val);
+        progress = val;
 
         // Example: with min 0, max 200 and val 50 on a 400px wide view, per is 0.25 and the bar is
         // 100px wide.
